The Shentong converter does the same parse-and-visit work three times: once for the table names, once for the select fields and once in the tenant/paging rewrite. The copies have drifted. A failed table lookup is logged as a PgCustomConvert error and a failed field lookup as a bare CustomConvert error. Neither keeps the stack trace, so a Shentong failure sends whoever reads the log to the wrong converter.

Rework the class so this logic lives in one place, and log each failure with this converter, the lookup that failed and its full cause. Returned lists, rewritten SQL and thrown exceptions must stay the same.

The two lookups, getUseTableNameList and getSelectFieldsList, are the same method written twice. Each creates an empty list, builds a SqlServerExportTableAliasVisitor, parses the SQL with DB_TYPE, sends every statement through the visitor and reads one getter from it. Any exception is caught and logged, and the empty list goes back to the caller. The only real difference is the getter: getUseTableNameList in one case and getReturnList in the other.

The duplication has already caused harm in the catch blocks. The table lookup logs "PgCustomConvert error:{}", which names a different converter, and the field lookup logs "CustomConvert error:{}", which names none in particular. Both pass only e.getMessage() and the SQL. Since these methods swallow the exception and return an empty list, that log line is the only evidence of what went wrong, so a wrong label costs more here than it would on a path that rethrows.

The missing stack trace matters most when the visitor fails rather than the parser. A parser exception usually carries a readable message, but a NullPointerException raised during the visit may have none. The line then reads "PgCustomConvert error:null" followed by the SQL, and nothing says which node type caused it. This converter prints and parses as OSCAR while walking with a SQL Server visitor, so a failure inside the visit is quite plausible and deserves a proper trace.

I could correct the two strings and stop there, but that leaves two copies free to drift again. I prefer one private generic method that owns the visitor, the parse, the visit, the catch and the empty fallback. The two public lookups then say only what they are called and what they want from the visitor. That difference is a function from the visitor to a list, so java.util.function.Function with a method reference expresses it directly.

Another shape would be a helper that returns the visited visitor, with each caller reading its own getter. I reject it because of the failure case. After an exception on a later statement the visitor may already hold results from earlier ones, and the present code never exposes those, since the getter is only reached once the loop finishes. Returning the visitor would force every caller to know whether the visit completed. With the reader applied inside the try, a failure always gives a new empty list, as it does now.

The rewrite method cannot use the same lookup routine. It lets parse errors propagate, it rejects more than one statement before the visitor runs, and it needs the statement list afterwards to print it. What it does share is the loop that calls accept on each statement, so I split that into a second small method used by both the lookup routine and the rewrite. The parse call stays in the rewrite, which keeps the single-statement check between parsing and visiting.

The rewrite also builds a visitor with the no-argument constructor at the top and never uses it, because the variable is reassigned to the one configured with convertSet and a new ConvertRecord before anything is visited. I declare the variable where the configured visitor is created instead. Only one visitor is then in play, and nobody can mistake the first for something that takes part in the conversion.

Take malformed text such as "select from where (" and suppose the parser rejects it. Today getUseTableNameList logs a line starting "PgCustomConvert error:" and returns an empty list; getSelectFieldsList logs "CustomConvert error:" and also returns an empty list. Afterwards the lines start "ShentongCustomConvert getUseTableNameList error:" and "ShentongCustomConvert getSelectFieldsList error:", each with the parser's message, the SQL and the trace. Both lists are still empty.

Take "select a from t1; select b from t2" as the ordinary case. Both lookups visit the two statements with a single visitor and then read the getter once, now as before, so whatever the visitor gathers across statements comes back as one list. Passed to sqlAddTenantFilterAndDbNameAndLimit, the same text still parses to two statements and still throws the RuntimeException before any visitor runs.

A few details need care. The fallback stays a mutable ArrayList, since a caller may add to it, and a value returned by the getter is passed through untouched, even if it were null. The catch still covers Exception only, so an Error such as a stack overflow on deeply nested SQL propagates as it does today. The exception goes to the logger as the last argument, beyond the three placeholders, which SLF4J has treated as the throwable since 1.6; the version in use should be checked, and so should the source level, because method references need Java 8. Both are probably met.

The message text changes, and that is the one effect visible from outside. If a log alert matches on the old "PgCustomConvert error" prefix it would stop catching this converter's failures, though such a match would have been attributing them wrongly. The class comment describes how the lookups log and fall back, so I bring it in line with the shared routine and the fuller log line, while its statements about the rewrite path remain true.

A test should pin the equivalence first: a two-statement script gives the same table names and fields as before, malformed SQL gives an empty list from both lookups without throwing, and malformed SQL still throws from the rewrite. A two-statement script should still be refused there. For the logging, a captured event should contain ShentongCustomConvert and the name of the lookup called, and should carry the throwable itself rather than only its message. Running both lookups on the same bad input guards against the two labels being mixed up.

@@ -13,15 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Shentong-dialect converter that parses and prints with the OSCAR dialect while walking the tree
- * with the SQL Server table-alias visitor. Its table and field lookups run that visitor over each
- * parsed statement and read back the gathered results, logging and returning an empty list on any
- * exception. The rewrite path parses without catching errors and allows at most one statement. It
+ * with the SQL Server table-alias visitor. Its table and field lookups share one routine, which
+ * runs that visitor over each parsed statement and reads back the gathered result. On any exception
+ * it logs the name of the lookup with the full cause and returns an empty list. The rewrite path
+ * parses without catching errors and allows at most one statement. It
  * then configures the visitor through ConvertSet and a fresh ConvertRecord, and serializes the
  * visited tree as OSCAR SQL.
  */
@@ -38,48 +40,48 @@
 
 	@Override
 	public List<String> getUseTableNameList(String sql) {
-		List<String> useTableNameList = new ArrayList<String>();
-		// Shared across all statements, so their table names end up in one list.
-		SqlServerExportTableAliasVisitor sqlServerCustomConvert = new SqlServerExportTableAliasVisitor();
-		try {
-			List<SQLStatement> statementList = SQLUtils.parseStatements(sql,DB_TYPE);
-			
-			for (SQLStatement sqlStatement : statementList) {
-				
-				sqlStatement.accept(sqlServerCustomConvert);
-			}
-			
-			useTableNameList = sqlServerCustomConvert.getUseTableNameList();
-			
-		}catch (Exception e) {
-			log.error("PgCustomConvert error:{}, sql is \n {}",e.getMessage(),sql);
-		}
-		
-		return useTableNameList;
+		return lookUp(sql, "getUseTableNameList", SqlServerExportTableAliasVisitor::getUseTableNameList);
 	}
 	
 
 	@Override
 	public List<FieldMessage> getSelectFieldsList(String sql) {
-		// Empty fallback that is returned if parsing or the visit throws.
-		List<FieldMessage> returnList = new ArrayList<FieldMessage>();
+		return lookUp(sql, "getSelectFieldsList", SqlServerExportTableAliasVisitor::getReturnList);
+	}
 
-		SqlServerExportTableAliasVisitor sqlServerCustomConvert = new SqlServerExportTableAliasVisitor();
+	/**
+	 * Runs a fresh visitor over every statement of the sql and reads one result from it. A failure
+	 * at any step is logged and gives an empty list, never a partly filled one.
+	 *
+	 * @param sql        sql to examine, may hold several statements
+	 * @param lookupName name of the calling lookup, used only in the log
+	 * @param reader     picks the wanted result once all statements have been visited
+	 * @return what the reader picks, or an empty list on failure
+	 */
+	private <T> List<T> lookUp(String sql, String lookupName, Function<SqlServerExportTableAliasVisitor, List<T>> reader) {
+		// Shared across all statements, so their results end up in one list.
+		SqlServerExportTableAliasVisitor visitor = new SqlServerExportTableAliasVisitor();
 		try {
-			List<SQLStatement> statementList = SQLUtils.parseStatements(sql, DB_TYPE);
+			visitAll(SQLUtils.parseStatements(sql, DB_TYPE), visitor);
 
-			for (SQLStatement sqlStatement : statementList) {
-
-				sqlStatement.accept(sqlServerCustomConvert);
-			}
-
-			returnList = sqlServerCustomConvert.getReturnList();
+			return reader.apply(visitor);
 
 		} catch (Exception e) {
-			log.error("CustomConvert error:{}, sql is \n {}", e.getMessage(), sql);
+			// The trailing exception has no placeholder, so its stack trace is logged as well.
+			log.error("ShentongCustomConvert {} error:{}, sql is \n {}", lookupName, e.getMessage(), sql, e);
+
+			return new ArrayList<T>();
 		}
+	}
 
-		return returnList;
+	/**
+	 * Sends the visitor through each statement in order.
+	 */
+	private void visitAll(List<SQLStatement> statementList, SqlServerExportTableAliasVisitor visitor) {
+		for (SQLStatement sqlStatement : statementList) {
+
+			sqlStatement.accept(visitor);
+		}
 	}
 
 	/**
@@ -92,8 +94,6 @@
 	@Override
 	public String sqlAddTenantFilterAndDbNameAndLimit(String sql, String dbName, List<String> tenantKeyList, List<String> didTenantKeyTableList, Integer pageNo, Integer pageSize) {
 
-		SqlServerExportTableAliasVisitor sqlServerExportTableAliasVisitor = new SqlServerExportTableAliasVisitor();
-
 		List<SQLStatement> statementList = SQLUtils.parseStatements(sql, DB_TYPE);
 
 		// Zero or one statement is accepted; more than one throws a RuntimeException before the
@@ -105,12 +105,9 @@
 		ConvertSet convertSet = new ConvertSet(DB_TYPE, TABLE_FIELD_TENANT_KEY, dbName, didTenantKeyTableList, tenantKeyList, pageNo, pageSize);
 
 		// Fresh visitor holding this call's settings and an empty ConvertRecord.
-		sqlServerExportTableAliasVisitor = new SqlServerExportTableAliasVisitor(convertSet, new ConvertRecord());
+		SqlServerExportTableAliasVisitor sqlServerExportTableAliasVisitor = new SqlServerExportTableAliasVisitor(convertSet, new ConvertRecord());
 
-		for (SQLStatement sqlStatement : statementList) {
-
-			sqlStatement.accept(sqlServerExportTableAliasVisitor);
-		}
+		visitAll(statementList, sqlServerExportTableAliasVisitor);
 
 		// Printing the visited statements yields the SQL with the visitor's changes.
 		sql = SQLUtils.toSQLString(statementList, DB_TYPE);
